A server response keeps the value of every header line but not the name it arrived under, so callers cannot ask for a particular header such as Content-Type and can only guess from the text which value is which. Let callers look up a header by name, ignoring case and getting every value when the header is repeated. The existing header text must stay as it is.

The loop that collects the headers walks the connection by index and adds only `connection.getHeaderField(i)` to the list. That call returns the value of a line, not its name. The text built from `headerFields` is therefore a column of bare values, each followed by a newline. Once the response object exists, the names are gone, and someone holding it cannot tell a content type from a server string except by its shape. That is the gap I want to close.

The connection offers the matching name through `getHeaderFieldKey(i)`, with the same index. I will keep the names in a second list, `headerNames`, and fill it in the same loop that fills the values. One loop with one stopping condition means both lists always have the same length, and position i in one belongs to position i in the other. The new list will be initialised at its declaration, so that it already exists when the constructor runs the loop. Storing the map from `connection.getHeaderFields()` would look shorter, but its keys would need separate handling to ignore case, and I would have to check the order it gives for repeated headers. Putting the name in front of each value in `headerFields` would change the existing header text, which has to stay as it is.

Take a response with the status line `HTTP/1.1 200 OK`, then `Content-Type: text/xml`, `Set-Cookie: a=1` and `Set-Cookie: b=2`. Today the stored values are `HTTP/1.1 200 OK`, `text/xml`, `a=1` and `b=2`, and nothing says which header they came from. With the names kept, `getHeaderValues("content-type")` gives a list holding `text/xml`, and `getHeaderValues("Set-Cookie")` gives `a=1` then `b=2`. The header text for this response is the same four lines before and after.

Returning a list rather than a single string suits repeated headers, since no value has to be dropped or joined. A header that is absent, say `Location` in that response, gives an empty list, so a caller can loop over the result without a special case. The status line normally has no name, so its entry in `headerNames` is null. Calling `equalsIgnoreCase` on the requested name handles that, because comparing with null is simply false. Each call builds a fresh list, so a caller that modifies the result does not disturb the stored headers.

The callers I know of use the status code, the reason line and the payload, and none of those are touched. A test should use a stub connection with a status line, one single header and one repeated header. It should pin down the lookup with different case, the order of the repeated values, the empty list for an unknown name, and unchanged text from the existing header method.

@@ -23,6 +23,9 @@
 	
 	/** The header form of the response */
 	private final List<String> headerFields;
+	
+	/** The names of the header fields, at the same positions as their values in headerFields */
+	private final List<String> headerNames = new ArrayList<String>();
 	
 	/** The reponse code of the connection */
 	private final int responseCode;
@@ -63,6 +66,8 @@
 		
 		for ( int i=0; connection.getHeaderField(i) != null; i++ ) {
 			hf.add(connection.getHeaderField(i));
+			// the names are kept in the same loop so that both lists stay aligned
+			headerNames.add(connection.getHeaderFieldKey(i));
 		}
 		
 		return hf;
@@ -110,6 +115,27 @@
 	
 		return buffer.toString();
 	}
+	
+	/**
+	 * Returns the values of all header fields with the given name, in the order of the
+	 * header lines. Names are compared without regard to case.
+	 * <p>
+	 * @param name the name of the header field, such as Content-Type
+	 * @return the values, or an empty list if the response has no such header field
+	 */
+	public List<String> getHeaderValues(String name) 
+	{
+		List<String> values = new ArrayList<String>();
+		
+		for ( int i=0; i < headerNames.size(); i++ ) {
+			// the status line has no name, its entry is null and never matches
+			if ( name.equalsIgnoreCase(headerNames.get(i)) ) {
+				values.add(headerFields.get(i));
+			}
+		}
+		
+		return values;
+	}
 		
 	/**
 	 * Returns the payload read from the connection, or an empty array if there is none.
